When a user closes the alert dialog with the back key or by touching outside it, the listener hears nothing, so a host waiting for an answer cannot react. Let listeners that want it be told about a cancel, while existing listeners keep working unchanged.

The dialog returned by alertDialogBuilder.create() can be closed without pressing any button, since a DialogFragment is cancelable unless told otherwise. The listener contract ends at onNegativeButtonClick, which is documented as called only when a negative label was given and that button is pressed. A back press therefore has no callback to land on, and a screen that waits for the user's choice is left without an answer.

The simplest idea is to report a cancel as a negative click, but that contradicts the documented contract and changes what present listeners receive. Adding a third abstract method to DialogListener is no better: SplashActivity, RegistEmailFragment and several anonymous listeners implement that interface and would stop compiling. A default method would avoid that but depends on the Java level the module is built with, which I would have to check. I prefer a nested interface that extends DialogListener and adds a single cancel method, so a host opts in by implementing it and still passes wherever a DialogListener is accepted.

DialogFragment already offers onCancel, which the framework calls for the back key and outside touches but not for a plain dismiss. Overriding it, calling super first and then testing mDialogListener with instanceof, covers everything. The instanceof test is also false for null, so a dialog with no listener simply closes. Registering a cancel listener on the builder would not work, because DialogFragment takes over that callback on its dialog.

Take a message-only dialog whose listener implements the extended interface: a back press gives no callback today and one onDialogCancel call afterwards. With a listener that implements only DialogListener, the same back press gives nothing in both cases. A test should pin down both of these, the null listener, and that pressing OK does not also produce a cancel call. If a host makes the dialog non-cancelable, no cancel happens and the new method stays silent.

@@ -236,6 +236,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key or a touch outside the dialog, not for a dismiss. Listeners that
+        // implement only DialogListener are not notified.
+        if (mDialogListener instanceof CancelableDialogListener) {
+            ((CancelableDialogListener) mDialogListener).onDialogCancel();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // onAttach runs before onCreate and onCreateDialog, so the listener is restored before the
@@ -290,4 +300,14 @@
          */
         void onNegativeButtonClick();
     }
+
+    /**
+     * Optional extension for listeners that also need to know when the dialog is cancelled.
+     */
+    public interface CancelableDialogListener extends DialogListener {
+        /**
+         * Called when the dialog is closed by the back key or a touch outside it.
+         */
+        void onDialogCancel();
+    }
 }
